Foods saved through the insert calls are flagged with a typefav value of 1, but nothing can list rows by that flag. Finding them today means guessing their names. Callers need a way to load every food with a given typefav value into the shared search cursor.

Both insert methods put typefav 1 into every row they write. The loading and searching methods filter on other columns only. searchFoodsByName and searchFoodsByWords match on lower(name), loadFoodById matches on _id, and loadFoodsByCategory matches on category or categoryII. A screen that wants to show only the rows added through insertFood or insertFoodWithDecimals has no query to call. It would have to run name searches and then read column values row by row to sort them out.

I want a new loader that works like loadFoodsByCategory. It closes any previous searchCursor and releases it from the activity, reopens the handle through the helper when it is null or closed, runs the query, and returns the row count after moveToFirst. The results then land in the same cursor that getFoodName, getIntValue and getFloatValue read, so callers read them the same way they read every other result. The method takes the flag value as an int instead of hard-coding 1. That keeps it a plain column filter and makes no assumption about what other typefav values mean in the bundled data. The int goes into the SQL through Integer.toString, as the id and category loaders already do, so no quoting is needed. It sorts by name asc, like the category listing, because a listing of saved foods reads best alphabetically.

If no rows match, moveToFirst returns false and the method returns 0, leaving an empty cursor in place. The row getters must not be called after that, which is the same rule as for the other loaders. The class header comment lists the kinds of query it runs, so it needs to mention the typefav query too. Nothing else changes, and the existing callers are untouched.

As an example, after insertFood("Toast", ...) succeeds, loadFoodsByTypeFav(1) returns a count that includes that row, and getFoodName on one of its positions gives "Toast". Today no loader can return that row by its flag. loadFoodsByTypeFav(7) on a table with no such rows returns 0. A test should pin down both cases and the ordering by name.

@@ -1,6 +1,6 @@
 /*
- * Works with a SQLite foods table. It inserts rows, runs name and category queries into one shared
- * search cursor, and reads values from that cursor by row and column. openFoodDatabase builds the
+ * Works with a SQLite foods table. It inserts rows, runs name, category and typefav queries into one
+ * shared search cursor, and reads values from that cursor by row and column. openFoodDatabase builds the
  * fooddata file from three asset parts on first use and opens it. The other query and insert
  * methods reopen through the helper whenever the handle is null or closed. Each query closes the
  * previous cursor and hands the new one to the activity when one is given, so the row getters read
@@ -342,6 +342,30 @@
             else
                 result = 0;
         }
+        else
+        	result = 0;
+
+        return result;
+    }
+
+    public final int loadFoodsByTypeFav(final int typefav)
+    {	int result;
+
+        if(searchCursor!=null)
+        {
+        	if(activity!=null) activity.stopManagingCursor(searchCursor);
+        	searchCursor.close();
+        }
+
+        // Matches the typefav flag (the insert methods write 1) and sorts by name only.
+        final String sql = "select * from foods where typefav = "  + Integer.toString(typefav) + " order by name asc";
+
+        if (database == null) database = dbHelper.getWritableDatabase();
+    	if (!database.isOpen()) database = dbHelper.getWritableDatabase();
+        searchCursor = database.rawQuery(sql, null);
+        if(activity!=null) activity.startManagingCursor(searchCursor);
+        if(searchCursor!=null && searchCursor.moveToFirst())
+            result = searchCursor.getCount();
         else
         	result = 0;
 
